Consecutive correct answers earn nothing extra today. The round declares a 50-point bonus for consecutive answers, but scoring never uses it, so every correct answer is worth a flat 100 however long the run. A correct answer that follows another correct answer should add that bonus. A wrong answer or a timeout should end the run. The answer dialog should show the points just earned.

In checkUserAnswer, a correct answer adds CORRECT_ANSWER_SCORE (100) to the string score and nothing else. The field CONSEQUENT_ANSWERS_BONUS = 50 sits next to it, but nothing reads it. The class also keeps no record of how many answers in a row were right, so it cannot reward a run. The wrong branch only sets the dialog texts and image and calls MarkWrongAnswer. This is the gap: the bonus value exists but is never applied.

I want a counter of correct answers in a row, kept next to the scoring constants. It goes up in the correct branch and back to 0 in the wrong branch. The timeout reaches checkUserAnswer with 0, which never matches m_CorrectAnswer, so it goes through the same wrong branch and breaks the run without a separate code path. I could reset the counter inside MarkWrongAnswer instead. But that method is about lives and hearts, and keeping the reset beside the scoring keeps the rule in one place. I reuse CONSEQUENT_ANSWERS_BONUS rather than writing a new literal. The ad-turn bonus in NewQuestion uses its own hard-coded 50, and I leave it alone, because it is a different reward.

The rule is a flat bonus, not a growing multiplier. The first correct answer of a run is worth 100, and each correct answer after it is worth 100 + 50. Starting from "0", three correct answers in a row now give "100", "250", "400", where today they give "100", "200", "300". If the score is "200" and the previous answer was correct, a correct answer now gives "350" instead of "300". A wrong answer in between resets the counter, so the next correct answer is worth 100 again.

A shake skip, through PassQeustion, and the ad turn both move on without calling checkUserAnswer, so neither breaks nor extends the run. The counter lives in the activity instance and starts at 0, so each new game starts a fresh run. For feedback, I reuse the correctAnswer TextView that the dialog layout already has and that the wrong branch already fills. In the correct branch, it shows "+" and the points gained, e.g. "+150". The wrong branch still fills it as before. I update the existing "200 becomes 300" comment so it describes the new amounts.

A test should check these things. The first correct answer adds exactly 100. A second correct answer in a row adds 150. A wrong answer followed by a correct one adds 100 again. A timeout, with userAnswer 0, resets the run in the same way. A shake skip between two correct answers keeps the bonus. The ad bonus stays a plain 50 and does not touch the run.

@@ -62,6 +62,11 @@
 	private int m_CorrectAnswer = -1;
 	private final int CORRECT_ANSWER_SCORE = 100;
 	private final int CONSEQUENT_ANSWERS_BONUS = 50;
+	/**
+	 * Correct answers given in a row. A wrong answer or a timeout sets it back to 0, while a shake
+	 * skip or an ad turn leaves it as it is.
+	 */
+	private int m_ConsecutiveCorrect = 0;
 	private TextView m_scoreText;
 	private TextView m_highScoreText;
 	/**
@@ -399,8 +404,20 @@
     		{
    			 m_AnswerDialog.setTitle(getString(R.string.CorrectAnswer));
    			 image.setImageResource(R.drawable.correct);
-    			// For example, "200" becomes "300".
-    			m_TotalScore = String.valueOf(Integer.parseInt(m_TotalScore) + CORRECT_ANSWER_SCORE);
+    			m_ConsecutiveCorrect++;
+    			// A correct answer is worth CORRECT_ANSWER_SCORE, plus CONSEQUENT_ANSWERS_BONUS when
+    			// it follows another correct answer. For example, "200" becomes "300" on the first
+    			// answer of a run and "350" on later ones.
+    			int gained = CORRECT_ANSWER_SCORE;
+    			if(m_ConsecutiveCorrect > 1)
+    			{
+    				gained += CONSEQUENT_ANSWERS_BONUS;
+    			}
+    			m_TotalScore = String.valueOf(Integer.parseInt(m_TotalScore) + gained);
+    			
+    			// Show the points earned by this answer, e.g. "+150" inside a run.
+    			TextView gainedText = (TextView)m_AnswerDialog.findViewById(R.id.correctAnswer);
+    			gainedText.setText("+" + gained);
     			
     			m_scoreText.setText(m_TotalScore);
 
@@ -418,6 +435,8 @@
     			 // The text comes from m_correctAsnwerStr, set when the question was displayed.
     			 correctAnswer.setText(getString(R.string.CorrectAnswerIs) + "\n" + m_correctAsnwerStr);
     			 correctAnswer.setTextColor(Color.RED);
+    			// A wrong answer or a timeout ends the run of correct answers.
+    			m_ConsecutiveCorrect = 0;
     			MarkWrongAnswer();
     		}
 
